The cube line brush always stamps its square dabs 12 pixels apart, so any size above 12 turns the row of squares into a solid smear. Users should be able to choose the spacing between dabs, and the current look should stay the default.

In preparePaint the dab pattern comes from a PathDashPathEffect built around a square path that is mBrushSize wide. The advance is the literal 12 and the phase is 2. Because the advance never changes while the square grows with the brush, a size of 20 stamps 20-pixel squares every 12 pixels, so each dab overlaps the previous one by 8. Given the size range set up in the constructor, most of the sizes a user can pick produce a continuous band instead of separate cubes, and there is no way to change that.

I want the advance to be a setting of the brush, defaulting to 12 so that existing drawings and the default size of 5 look exactly as they do today. Tying the advance to mBrushSize would also stop the overlap, but it would quietly change every stroke and remove the overlapping look, which some users may want. An explicit spacing keeps the current behaviour and makes the cube look a choice. The phase of 2 and the TRANSLATE style stay as they are.

PathDashPathEffect rejects an advance that is not positive, so the setter only accepts values above zero. Zero, negatives and NaN all fall back to the default of 12, because the comparison spacing > 0 is false for each of them. If the brush has already been prepared, linePaint is set and the setter calls preparePaint right away, so the next segment from startBrush or endBrush uses the new spacing. Before that, the value is simply picked up on the first prepareBrush. The spacing is deliberately left out of archiveBrush and restoreBrush. The three-value archive matches mBrushArchiveDataSize and saved data probably relies on it, so it stays unchanged. The preparePaint comment that says sizes above 12 overlap has to refer to the spacing instead.

As an example, at size 20 the dabs overlap by 8 today. After setDabSpacing(24), the dabs sit every 24 pixels with a 4-pixel gap between them. setDabSpacing(0) sets the spacing back to 12. A test should check that a new brush reports 12, that a non-positive value falls back to 12, and that setting the spacing on an already prepared brush does not throw and leaves the archive at three values.

@@ -28,6 +28,9 @@
     private Random mRandom = new Random();
     private String TAG = "LineBrush";
     Paint linePaint;
+    // Distance in pixels between the starts of neighbouring square dabs.
+    private static final float DEFAULT_DAB_SPACING = 12f;
+    private float mDabSpacing = DEFAULT_DAB_SPACING;
 
 
     public CubeLineBrush() {
@@ -189,10 +192,22 @@
         // square dabs stamped along the stroke
         Path path = new Path();
         path.addRect(0, 0, mBrushSize, mBrushSize, Path.Direction.CW);
-        // Each dab is a square as wide as the brush, stamped every 12 pixels from a phase of 2 and
-        // kept unrotated; sizes above 12 make the dabs overlap.
-        linePaint.setPathEffect(new PathDashPathEffect(path, 12, 2, PathDashPathEffect.Style.TRANSLATE));
-
+        // Each dab is a square as wide as the brush, stamped every mDabSpacing pixels (12 by
+        // default) from a phase of 2 and kept unrotated; sizes above the spacing make the dabs overlap.
+        linePaint.setPathEffect(new PathDashPathEffect(path, mDabSpacing, 2, PathDashPathEffect.Style.TRANSLATE));
+
+    }
+
+    public void setDabSpacing(float spacing) {
+        // PathDashPathEffect needs a positive advance, so anything at or below zero (or NaN)
+        // falls back to the default of 12. The spacing is not part of the brush archive.
+        mDabSpacing = spacing > 0 ? spacing : DEFAULT_DAB_SPACING;
+        if (linePaint != null)
+            preparePaint();
+    }
+
+    public float getDabSpacing() {
+        return mDabSpacing;
     }
 
     public void randomPaint(Paint paint, Random random) {
